In live-circle mode, tapping a layout bar entry can land on the wrong place. When the home-page tab matching the entry's componentId has an empty recommend type, that tab's own page always opens, even if the target URL clearly points at site navigation, qkmark or qingkliandong. A tab with a null type crashes the tap.

A tab without a type should give way to the section the URL names, and open its own page only when the URL names none. Tabs that have a type, and taps that match no tab, must behave as today. In-page switching and standalone screens should recognise sections by the same rules.

The heart of the problem is the chain of tests that runs once a tab's position equals the componentId value of the target URL. Its first question is whether the URL contains the tab's recommendType. For a tab with a real type that is sensible. For a tab whose type is an empty string it is no question at all, because every string contains the empty string.

The consequence is that the later branches are dead for such a tab. The calls to switchIndexFound, switchIndexQKHao and switchIndexQKLinkage sit behind that first test, so a URL carrying sitenavigation, one of the two qkmark markers or qingkliandong never reaches them. The existing comment above the loop even states that an empty type always matches, so the behaviour is known in the code but its effect on the other branches is not dealt with.

A concrete case shows it. Take a tab with position "5" and an empty type, and a target URL of "x/sitenavigation?componentId=5". Assuming getValueByName returns "5" for that URL, which its use here implies, the position test passes, contains("") is true, changeToPage runs and the click ends. What the URL asks for is switchIndexFound("5"), and that is what I want the same input to give.

A null type is the harsher variant. String.contains throws a NullPointerException when it is handed null, so a matching tab with no type set at all brings the tap down instead of misrouting it. Whether the backend ever sends null there still has to be checked, but both values mean the same thing, that the tab says nothing about its type, so I treat them alike.

The simplest repair would be to require a non-empty type in the first test and leave everything else alone. That fixes the site navigation case but breaks another. With an empty type and "x/page?componentId=5", the present code opens the tab's page. With only the narrowed first test, no marker matches, and the closing comparison with the entry's own recommendType succeeds only if that is empty as well. Otherwise the tap would leave the tabs and go on to URL navigation, which is a regression for entries that work now.

So an empty type has to move from first place to last rather than disappear. The order becomes: a real type found in the URL, then the section the URL names, then either an absent type or a type equal to the entry's own. For "x/page?componentId=5" and an empty type the result is still changeToPage, reached through the final test instead of the first. Only URLs that name a section change their outcome.

For tabs that do have a type, nothing moves. A type of "news" with "x/news?componentId=5" opens the tab's page through the first test, as it does now. The same type with "x/qkmarktuijian?componentId=5" fails that test and goes to switchIndexQKHao("5"), again as now. If a tab's type is itself one of the marker words, the first test still wins over the section, because I keep it ahead of the markers.

The second awkwardness is that the markers are spelled out twice. The tab branches test for sitenavigation and the two qkmark words, and the standalone navigation further down tests for the same words again with its own empty checks. Since the fix is about which section a URL names, I want that question answered in one place and the answer used by both halves. Otherwise a marker added to one half can easily be forgotten in the other.

I therefore introduce a small private enum, Section, that maps a URL to site navigation, qkmark, linkage or none. Its tests run in the order the tab branches use today, so a URL with several markers resolves as before. The standalone half also asks about sitenavigation before qkmark, so one order serves both. An empty or null URL yields NONE, which matches the empty checks the standalone conditions carry now.

The two halves do not treat every section alike, and that difference has to survive. Standalone navigation opens QkhHomeActivity only when the qkmark URL also contains "componentId=", so that extra condition stays beside the section test. A URL such as "x/qkmarktuijian" keeps falling through to the generic branch. A linkage URL has no standalone screen today and gets none, so it also continues to that branch.

The tab decision itself moves out of the loop into a method that returns whether it acted. The loop keeps its job of finding tabs by position and returns from the click as soon as one is acted on. When a matching tab has a type that fits neither the URL nor the entry, and the URL names no section, the method returns false and the loop carries on to the next tab, which is what falling out of the present chain does. The repeated casts of bar.context go as well, since the cast activity is already at hand.

I considered a table of markers and actions instead of an enum with a switch. It would be more general, but there are three sections with three different activity methods, and the type tests before and after them would not fit the table. The switch keeps the precedence readable from top to bottom, which is the very thing that goes wrong here. The constructor keeps its two parameters, so IndexLayoutBar goes on attaching the listener exactly as it does.

Two comments have to follow the behaviour. The one above the loop says the empty type always matches the first test, which stops being true, and the class comment should state how a tab without a type behaves, since that rule is not obvious from the outside. The remark on the standalone branches, that they are reached when no tab matched or outside live-circle mode, remains correct.

Tests should pin down the precedence rather than the structure. With an empty type and a null type, each of the sitenavigation, qkmark and qingkliandong URLs should call its own switch method with the tab's position and never changeToPage, while a URL with no marker should call changeToPage. With a real type, I would check that a type found in the URL beats a marker, and that an unrelated type with an unmarked URL falls through to URL navigation unless it equals the entry's type. A last pair, a qkmark URL with and without "componentId=" outside live-circle mode, guards the standalone condition.

@@ -2,7 +2,9 @@
  * Routes a tap on one entry of a home-page layout bar to its destination. It drops rapid repeat
  * taps. When the host HomePageActivity is in live-circle mode, it records that mode in shared
  * preferences and tries to switch to a matching in-page recommend tab, and the first match ends
- * the click. Otherwise the target URL chooses the next screen: DiscoveryActivity, QkhHomeActivity,
+ * the click. A matching tab without a recommend type gives way to the section named in the URL and
+ * opens its own page only when the URL names none. Without a match, or outside live-circle mode,
+ * the target URL chooses the next screen: DiscoveryActivity, QkhHomeActivity,
  * or PageRouter with targetName and ad_style query parameters appended. bar.context must be a
  * HomePageActivity, because it is cast unconditionally.
  */
@@ -25,6 +27,32 @@
 
 class LayoutBarClickListener implements View.OnClickListener {
     /**
+     * The section a target URL leads to, recognised by the markers it contains.
+     */
+    private enum Section {
+        SITE_NAVIGATION, QK_MARK, QK_LINKAGE, NONE;
+
+        /**
+         * The order of the tests decides when a URL contains several markers.
+         */
+        static Section of(String targetUrl) {
+            if (CommonUtils.isEmpty(targetUrl)) {
+                return NONE;
+            }
+            if (targetUrl.contains("sitenavigation")) {
+                return SITE_NAVIGATION;
+            }
+            if (targetUrl.contains("qkmarktuijian") || targetUrl.contains("qkmarkneirongtuijian")) {
+                return QK_MARK;
+            }
+            if (targetUrl.contains("qingkliandong")) {
+                return QK_LINKAGE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The owning bar; it supplies context and ad_style for the click.
      */
     final IndexLayoutBar bar;
@@ -36,6 +64,40 @@
     LayoutBarClickListener(IndexLayoutBar bar, LayoutBar.Layout layout) {
         this.bar=bar;
         this.layout=layout;
+    }
+
+    /**
+     * Acts on a tab whose position matches the URL. A recommend type found in the URL comes first,
+     * then the section of the URL, then a tab type that is absent or equal to the entry's own.
+     *
+     * @return true if the tap was handled, false if this tab does not fit it
+     */
+    private boolean openTab(HomePageActivity activity, IndexTabView tab, Section section, String targetUrl) {
+        String componentId = tab.getTabBar().getPosition();
+        String recommendType = tab.getTabBar().getRecommendType();
+        // contains("") is always true, so a tab without a type must not be tested here.
+        boolean hasType = !TextUtils.isEmpty(recommendType);
+        if (hasType && targetUrl.contains(recommendType)) {
+            tab.changeToPage();
+            return true;
+        }
+        switch (section) {
+            case SITE_NAVIGATION:
+                activity.switchIndexFound(componentId);
+                return true;
+            case QK_MARK:
+                activity.switchIndexQKHao(componentId);
+                return true;
+            case QK_LINKAGE:
+                activity.switchIndexQKLinkage(componentId);
+                return true;
+            default:
+                if (!hasType || TextUtils.equals(recommendType, layout.getRecommendType())) {
+                    tab.changeToPage();
+                    return true;
+                }
+                return false;
+        }
     }
 
     @Override
@@ -58,6 +120,8 @@
             LogUtils.d("--indexlayoutbar-onclick", "---targetUrl---" + targetUrl + "--temUrl--" + temUrl);
 
             LogUtils.d("--indexlayoutbar-onclick","---是否导航---"+activity.getLiveCircle());
+            // Both the tab switching and the URL-based navigation go by this section.
+            Section section = Section.of(targetUrl);
             // Tab switching inside the activity is only tried in live-circle mode; the URL-based
             // navigation below runs only if no tab matched.
             if (activity.getLiveCircle()) {
@@ -68,32 +132,17 @@
                     SharedPreUtils.setStringToPre(bar.context, "wuawtopbuaoostdpxwttxpdqawqqtbts_liveCircleName", layout.getName());
                 }
 
-                // The first tab whose position equals the URL's componentId value is handled, and
-                // the branch order decides the action. An empty recommendType always matches the
-                // first test, because contains("") is true.
+                // A tab is considered when its position equals the URL's componentId value. openTab
+                // decides the action, and the first tab it acts on ends the click.
                 List<IndexTabView> recomTabList = activity.getRecomTabList();
                 for (int i = 0; i < recomTabList.size(); i++) {
                     IndexTabView tempTab = recomTabList.get(i);
                     String componentId = tempTab.getTabBar().getPosition();
-                    String recommendType = tempTab.getTabBar().getRecommendType();
                     LogUtils.d("----indexlayoutbar---onclick", "--组件ID---" + componentId + "-类型：--" + tempTab.getTabBar().getRecommendType());
                     // componentId comes from the tab and must be non-null here, since equals is
                     // called on it.
                     if (componentId.equals(CommonUtils.getValueByName(targetUrl, "componentId"))) {
-                        if (targetUrl.contains(recommendType)) {
-                            tempTab.changeToPage();
-                            return;
-                        } else if (targetUrl.contains("sitenavigation")) {
-                            ((HomePageActivity) bar.context).switchIndexFound(componentId);
-                            return;
-                        } else if (targetUrl.contains("qkmarktuijian") || targetUrl.contains("qkmarkneirongtuijian")) {
-                            ((HomePageActivity) bar.context).switchIndexQKHao(componentId);
-                            return;
-                        } else if (targetUrl.contains("qingkliandong")) {
-                            ((HomePageActivity) bar.context).switchIndexQKLinkage(componentId);
-                            return;
-                        }else if (TextUtils.equals(recommendType,layout.getRecommendType())){
-                            tempTab.changeToPage();
+                        if (openTab(activity, tempTab, section, targetUrl)) {
                             return;
                         }
                     }
@@ -102,10 +151,9 @@
             LogUtils.d("--indexlayoutbar--onclick----sitenavigation");
             // The same sitenavigation and qkmark markers are reached here when no tab matched or
             // when not in live-circle mode. These branches open standalone activities instead.
-            if (!CommonUtils.isEmpty(targetUrl) && targetUrl.contains("sitenavigation")) {
+            if (section == Section.SITE_NAVIGATION) {
                 DiscoveryActivity.startActivity(bar.context);
-            } else if (!CommonUtils.isEmpty(targetUrl) && (targetUrl.contains("qkmarktuijian") || targetUrl.contains("qkmarkneirongtuijian"))
-                    && !CommonUtils.isEmpty(targetUrl) && targetUrl.contains("componentId=")) {
+            } else if (section == Section.QK_MARK && targetUrl.contains("componentId=")) {
                 // A qkmark URL only opens QkhHomeActivity when it also carries componentId=.
                 // Otherwise it falls through to the generic router.
                 LogUtils.d("-跳转轻快号主页---indexlayoutbar---componentId--"+CommonUtils.getValueByName(targetUrl, "componentId"));
